Generating a fixed-length code hangs forever when the set of existing codes already holds every code of that length. For example, asking for a 2-digit code while all of "10" to "99" are taken, or a 1-digit code while "0" to "9" are taken, never returns. The loop keeps drawing and rejecting. The call should fail at once with a clear exception when no unused code of the requested length is left. Every other request must behave exactly as it does today. A stuck request thread is far harder to diagnose than an error.

The code generator builds `min` and `max` from the requested length, draws with `getRandomInt((max - min + min + 1), random)` and repeats while `newCode.length() != codeLength || !existCodeSet.add(newCode)`. The only way out of that do/while is a draw that has the right length and is not yet in `existCodeSet`. Nothing checks whether such a draw can still happen. When the set already holds every code the generator can produce for that length, each draw is rejected and the method never returns.

The first thing to pin down is exactly which strings the generator can produce. The bound passed to `getRandomInt` simplifies to `max + 1`, so draws run from 0 to `max` inclusive. For a length of two or more, the values below `min` are too short and `max` itself is one digit too long. The accepted codes are therefore `min` through `max - 1`, which is `max - min` codes. For codeLength 3 that is 100 to 999, 900 codes.

Length one is the exception. There `min` is 1 and `max` is 10, the draws run from 0 to 10, and every value from 0 to 9 has length one. So "0" is a valid result, there are ten codes, and the count is `max - min + 1`. The existing test that expects "9" for a length-one request relies on this, so the zero must stay reachable.

My approach is to compute that capacity up front and count how many entries of `existCodeSet` are codes the generator could itself produce. If the count has reached the capacity, the method throws an `IllegalArgumentException` naming the length. Otherwise it runs the unchanged loop. Below capacity, at least one acceptable value is never rejected, so the loop ends with probability one. The only effect of a nearly full set is more iterations.

Only real candidates may be counted. The caller's set can hold anything: codes of other lengths, strings such as "007" that `String.valueOf` never yields for a three-digit request, non-numeric entries, even null, since a `HashSet` accepts it. Counting those would make the method throw while free codes remain. So a small helper accepts a string only if it is non-null, has exactly `codeLength` characters, consists only of '0' to '9', and does not start with '0' unless the length is one. That mirrors the set of outputs described above. Entries are distinct strings, so the count can never exceed the capacity, and `>=` is just defensive.

I considered a different shape: drawing directly from `min` to `max - 1` with an offset, or shuffling the free codes and picking one. Direct drawing would silently drop "0" for length one and change which values come out. Enumerating the free codes costs memory proportional to the code space, up to 900 million entries for nine digits. The single pass over the existing set is O(n) in what the caller already holds and leaves the random behaviour of every successful call untouched. A fixed attempt limit would also end the loop, but it could fail spuriously on a set that is merely crowded. It would also turn a deterministic condition into a probabilistic one.

The computed capacity uses `long` arithmetic. `max - min` fits in an int for nine digits, but the cast keeps the helper obviously safe. The existing defaults stay where they are. A non-positive length still becomes 6 before anything else happens, so the exception message reports the adjusted length. A length of ten or more still fails in `Integer.parseInt` with `NumberFormatException` before the new check is reached, as the method comment already says.

The comments need care. The method comment explains the 0 to 1000 range for length three, and I extend it to say that a full set now throws. The Javadoc gains an `@throws` line, and the file's header sentence about generating codes not already in a given set gains a note that the generator fails rather than looping once none is left. The Chinese retry comment above the loop stays true and stays as is.

Take two examples. With codeLength 2 and `existCodeSet` holding "10" through "99", 90 entries, the present lines loop forever: every draw from 0 to 100 is either the wrong length or already present. The new lines compute a capacity of 90, count 90 candidates, and throw before drawing. If the same set lacks "57", the count is 89. The loop runs as before, eventually draws 57, adds "57" to the set and returns it, exactly as today.

For codeLength 1 with "0" to "8" present, the capacity is 10 and nine are taken. The method still returns "9", which keeps the existing expectation intact. With "0" to "9" present it now throws instead of hanging. An unrelated entry such as "123" or "abc" in a length-one request is ignored by the count.

Callers need nothing new. The open-control code passes a fresh empty set with length 6, which can never be exhausted, and the subset-picking methods are untouched. A test should pin four things. A full two-digit set throws `IllegalArgumentException`. A set missing one code returns exactly that code. The length-one case with "0" to "9" present throws while "0" to "8" still yields "9". Foreign entries like "007" or null in a three-digit request do not count toward exhaustion.

@@ -1,6 +1,7 @@
 /*
  * Random helpers backed by a new SecureRandom per call: they pick a random subset of a set, and
- * generate numeric codes of fixed length that are not already in a given set.
+ * generate numeric codes of fixed length that are not already in a given set. When every code of
+ * the requested length is already in the set, the generator fails instead of looping forever.
  */
 package kd.scm.pds.common.util;
 
@@ -78,11 +79,16 @@
 	 * @param existCodeSet
 	 *            已存在的编码集合
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if existCodeSet already holds every code of that length
 	 */
 	public static String generateRandomCode(int codeLength, Set<String> existCodeSet) {
 		// For codeLength 3, min is 100 and max is 1000, so draws run from 0 to 1000. Only 3-digit
 		// values not already present are accepted, and each accepted code is added to
 		// existCodeSet. A codeLength of 10 or more makes parseInt throw NumberFormatException.
+		// If existCodeSet already holds every code the draws can yield for this length (0 to 9
+		// for length 1, min to max-1 otherwise), an IllegalArgumentException is thrown, since
+		// the loop below could never finish.
 		if (codeLength <= 0) {
 			codeLength = 6;
 		}
@@ -93,6 +99,10 @@
 		}
 		int min = Integer.parseInt(sb.toString());
 		int max = Integer.parseInt(sb.append('0').toString());
+		long capacity = getCodeCapacity(codeLength, min, max);
+		if (countTakenCodes(codeLength, existCodeSet) >= capacity) {
+			throw new IllegalArgumentException("no unused code of length " + codeLength + " is left");
+		}
 		SecureRandom random = getRandom();
 		String newCode;
 		/* 如果当次生成的验证码长度不符或有重复，重新生成 */
@@ -102,4 +112,46 @@
 		return newCode;
 	}
 
+	/**
+	 * Number of codes the draws can yield: 0 to 9 for length 1, otherwise min to max-1.
+	 */
+	private static long getCodeCapacity(int codeLength, int min, int max) {
+		if (codeLength == 1) {
+			return (long) max - min + 1;
+		}
+		return (long) max - min;
+	}
+
+	/**
+	 * Counts the entries of existCodeSet that the generator could itself produce for this length.
+	 */
+	private static long countTakenCodes(int codeLength, Set<String> existCodeSet) {
+		long taken = 0;
+		for (String code : existCodeSet) {
+			if (isCandidateCode(code, codeLength)) {
+				taken++;
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * True when code has exactly codeLength digits and no leading zero (a single "0" is allowed).
+	 */
+	private static boolean isCandidateCode(String code, int codeLength) {
+		if (code == null || code.length() != codeLength) {
+			return false;
+		}
+		if (codeLength > 1 && code.charAt(0) == '0') {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
